The log of sent and received commands can only be read from top to bottom. An event holds its time, type, raw data, COM port and command details, but it cannot say whether a given text occurs in it, so finding one command in a long session is tedious. An event should be able to answer that question, ignoring case and surrounding blanks, and say which of its command details hold the text. The event number counts only as a whole, and status is not searched. A blank text fits every event but points to no detail. Existing behaviour stays as it is.

An event today is a container that gets filled and read back. Its descriptive fields sit behind plain getters, and its command details sit in a list that `getCmdDetails` hands out. Nothing in it answers a question about its content. Anyone who wants to find an event in the log has to fetch every piece and compare it by hand, and has to know which pieces exist in order to do it completely.

The need comes from how the log is used. The JavaFX pane builds labels from the number, time and type, and fills a popup from the raw data and the details. The most telling texts, such as the literal name of a parameter, therefore appear only once a popup is open. Looking for one particular command means opening events one after another.

I could put the search in the pane, next to the labels. That would scatter knowledge of what an event is made of into display code, and any other consumer would have to repeat it. The event owns the fields, so it is the natural place to decide what counts as part of it. The display then needs only a yes or no per event, and a list of details for the popup.

The details are the harder half. The setters here pass each text straight on to the current `AciCmdParam` and keep nothing themselves. To search them I need the text back. I could read it from the parameter object, but this class only ever writes to it, and I would rather not lean on accessors whose exact form I would first have to check. All four texts pass through this class on the way in, so remembering them at that point is enough.

So I keep a small private companion, `DetailText`, one per detail. It holds a reference to the `AciCmdParam` it belongs to and the four strings. `addCmdDetail` creates it together with the detail, and each setter stores its string after the existing delegation. The cost is a second reference to strings that most likely live in the parameter object anyway, which is negligible, since it is the reference that is duplicated and not the characters.

Keeping the `AciCmdParam` reference in the companion matters for the second question. `getMatchingCmdDetails` can return the very objects that `getCmdDetails` lists, in the order they were created, so a popup can compare by identity and mark the right rows. Returning positions would work too, but it would tie callers to the two lists staying aligned.

Take an event with one detail whose parameter is `Opcode`, value `0x0C03` and literal `HCI_Reset`, and a user typing `hci_reset`. With the present code the event offers nothing to ask, and a caller doing a plain `contains` on the literal gets false because the case differs. With the new methods the typed text is trimmed and lowered, the literal is lowered the same way, `containsText` gives true, and `getMatchingCmdDetails` gives a list holding that one detail. Typing `0x0c03` finds the same detail through its value.

The number needs its own rule. If it were matched as a fragment, `7` would bring up 7, 17, 27 and 70 on their numbers alone, which is useless when someone is after event 7. I compare `Integer.toString(number)` for equality instead. For event 17, searching `7` fails on the number and `17` succeeds. The short text can still hit through another field, for example a time or raw data containing a 7, and that is correct, because the text really is there.

I leave the status out. It is a boolean whose two meanings are only spelled out in a comment, and `getStatus` already gives callers an exact answer. Matching an invented word such as "ok" would mix a state with free text and make results harder to explain. A display that wants only failed events can combine the two answers itself.

A blank or null text needs a definite meaning, because an empty search box is the normal state of a filter. For `containsText` it is true, so an unfiltered log shows everything. For `getMatchingCmdDetails` it is an empty list, since there is nothing to highlight. With three spaces as input, `normalize` yields an empty string, the first method stops at its emptiness check, and the second skips its loop.

Unset fields are the other edge. An event is filled step by step, and a detail may well receive a value but no literal or info. `fieldContains` treats a null field as not containing anything, so a half-filled event can be searched without an exception. Lowering uses `Locale.ROOT`, because the default locale can turn a capital I into a dotless one, and then `HCI` would no longer be found by `hci` on a machine with Turkish settings.

Existing behaviour has to hold for the model, which fills events through these setters, and for the pane, which walks the details. Each setter still calls `currentCmdDetail` first and only then records the text. Calling one before any detail has been added therefore fails on the same line as before. `getCmdDetails` still returns the same list, and `setStatus` keeps its exact comparison with `true`.

There is one limit I accept and state in the Javadoc. A detail put into the list from outside, or an `AciCmdParam` changed directly after it is filled, would not be reflected in the search. The pane only iterates over the list, and the model goes through the setters here, so this probably does not arise. Wrapping the list to prevent it would alter what callers receive, which is more than this need justifies.

A test should fill an event with two details and pin down that a text found only in the second returns exactly that object, that case and surrounding blanks do not matter, and that setting a value twice leaves only the latest one findable. It should also check a whole number against a partial one with the other fields chosen not to interfere, a blank and a null text on both methods, and a search on an event with nothing set. Wiring a search box into the pane is a separate step that can build on these two answers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SentReceivedCmd {
 
@@ -13,6 +14,8 @@
     private boolean status = true;                      // Status of the event (TRUE = OK, FALSE = ERROR)
     private ArrayList<AciCmdParam> cmdDetails = new ArrayList<>();
     private AciCmdParam currentCmdDetail;               // Current command detail being populated
+    private final List<DetailText> detailTexts = new ArrayList<>(); // Searchable texts of the command details
+    private DetailText currentDetailText;               // Searchable texts of the current command detail
 
     // Constructor
     public SentReceivedCmd() {}
@@ -81,6 +84,45 @@
         return cmdDetails;
     }
 
+    /**
+     * Tells whether a text occurs in the event, ignoring case and surrounding
+     * blanks. The time, type, raw data, COM port and command details are
+     * searched. The number only matches as a whole, the status is not searched.
+     *
+     * @param text Text to look for, a blank text fits every event
+     * @return TRUE if the text occurs in the event, FALSE otherwise
+     */
+    public boolean containsText(String text) {
+        String searched = normalize(text);
+        return searched.isEmpty()
+                || Integer.toString(number).equals(searched)
+                || fieldContains(time, searched)
+                || fieldContains(type, searched)
+                || fieldContains(rawData, searched)
+                || fieldContains(comPort, searched)
+                || !getMatchingCmdDetails(searched).isEmpty();
+    }
+
+    /**
+     * Command details in which a text occurs, ignoring case and surrounding
+     * blanks. Only texts set through this class are searched.
+     *
+     * @param text Text to look for, a blank text points to no detail
+     * @return list of the matching command details, in their original order
+     */
+    public List<AciCmdParam> getMatchingCmdDetails(String text) {
+        String searched = normalize(text);
+        List<AciCmdParam> matchingDetails = new ArrayList<>();
+        if (!searched.isEmpty()) {
+            for (DetailText detailText : detailTexts) {
+                if (detailText.matches(searched)) {
+                    matchingDetails.add(detailText.cmdDetail);
+                }
+            }
+        }
+        return matchingDetails;
+    }
+
     // Setters
     /**
      * @param number Sets the number for a sent/received event
@@ -124,6 +166,8 @@
         AciCmdParam cmdDetail = new AciCmdParam();
         cmdDetails.add(cmdDetail);
         currentCmdDetail = cmdDetail;
+        currentDetailText = new DetailText(cmdDetail);
+        detailTexts.add(currentDetailText);
     }
 
     /**
@@ -131,6 +175,7 @@
      */
     public void setParameter(String parameter) {
         currentCmdDetail.setParameter(parameter);
+        currentDetailText.parameter = parameter;
     }
 
     /**
@@ -139,6 +184,7 @@
      */
     public void setValue(String value) {
         currentCmdDetail.setValue(value);
+        currentDetailText.value = value;
     }
         
     /**
@@ -147,6 +193,7 @@
      */
     public void setLiteral(String literal) {
         currentCmdDetail.setLiteral(literal);
+        currentDetailText.literal = literal;
     }
 
     /**
@@ -155,6 +202,7 @@
      */
     public void setInfo(String info) {
         currentCmdDetail.setInfo(info);
+        currentDetailText.info = info;
     }
 
     /**
@@ -163,4 +211,45 @@
     public void setStatus(String status) {
         this.status = status.matches(Boolean.toString(true));
     }
+
+    // Search helpers
+    /**
+     * @param text Text typed by the user, may be null
+     * @return Text without surrounding blanks and in lower case
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param field Field of the event, null if it has not been set
+     * @param searched Normalized text to look for
+     * @return TRUE if the field contains the text, FALSE otherwise
+     */
+    private static boolean fieldContains(String field, String searched) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searched);
+    }
+
+    /**
+     * Texts of one command detail, kept so that the detail can be searched
+     */
+    private static class DetailText {
+
+        private final AciCmdParam cmdDetail;            // Command detail the texts belong to
+        private String parameter;
+        private String value;
+        private String literal;
+        private String info;
+
+        DetailText(AciCmdParam cmdDetail) {
+            this.cmdDetail = cmdDetail;
+        }
+
+        boolean matches(String searched) {
+            return fieldContains(parameter, searched)
+                    || fieldContains(value, searched)
+                    || fieldContains(literal, searched)
+                    || fieldContains(info, searched);
+        }
+    }
 }
